Results from the newsstand selector, the library sync screen and every list-based settings section all come back under REQUEST_CODE_SETTINGS, so a result handler cannot tell which of these screens has just closed. Only sign-in lets its caller choose the request code. Please give callers the same choice for each of the other screens that return a result, so that a caller can react to one particular screen. Callers that express no preference must keep getting REQUEST_CODE_SETTINGS, because existing result handling depends on it. The comments should describe the new behaviour correctly.

ProfileNavigator launches eleven screens through dispatcher.startActivityForResult with a fixed code: the newsstand selector, the sync library screen, and nine sections that go through navigateToNavigationList. All of them pass REQUEST_CODE_SETTINGS, which is 1012. The comment on that constant already admits the consequence: a result handler cannot tell these launches apart by request code alone.

The cause is simple. The request code is written into the three dispatcher calls, and none of the eleven public methods takes a parameter. A caller that opens the sync library screen and wants to refresh something when it closes receives 1012, exactly as it would after the user leaves the About section. Its only options are to refresh after every settings screen or to track the last launch itself.

Sign-in already solves this for its own launch. navigateToSignIn takes requestCode: Int = 1001, and its comment says that the purpose is to tell its result apart from the settings screens. I want the same shape on the other result launches: an optional requestCode parameter. A reader who knows the sign-in method then has nothing new to learn.

The default has to be REQUEST_CODE_SETTINGS. HomeActivity compares the incoming code with ProfileNavigator.REQUEST_CODE_SETTINGS, and the profile view models call these methods without arguments. With 1012 as the default, those calls still compile once rebuilt and still produce results that HomeActivity recognises. The constant keeps its name and value as well.

The alternative is a separate built-in code for each screen, for example one for the newsstand selector and another for sync library. That would separate the results without any work by callers, but it would also silently take those results away from the comparison in HomeActivity. Every handler would have to learn the whole set of codes at once. An optional parameter lets one caller opt in while the rest stay as they are.

Another option is to put the section into the result data and leave the request code alone. That would need changes in the activities that set the result, and it would give nothing when a screen is cancelled without data. The request code is chosen on the launching side, so this class can offer the choice by itself.

Two example calls show the effect. Today navigateToNewsstandSelector() calls dispatcher.startActivityForResult(intent, 1012), and there is no way to ask for anything else. Afterwards the same call still passes 1012, while navigateToNewsstandSelector(2001) passes 2001. Likewise, navigateToUserId() still hands R.string.profile_account_userid, ProfileScreen.USER_ID and 1012 to the shared helper, and navigateToUserId(2002) changes only the last of these values.

In the private navigateToNavigationList, requestCode gets no default. If it had one, a section method could accept the caller's code, forget to forward it, and still compile while returning 1012. Without a default, each of the nine methods must supply a value. I place the parameter after section, so the two Int parameters, screenNameRes and requestCode, are not adjacent, and swapping two neighbouring arguments is a compile error rather than a wrong title.

A caller that chooses its own code also takes on the handling of it. A result under 2001 does not satisfy a check for REQUEST_CODE_SETTINGS, so whatever a handler does for settings results will not run for that launch. The code should also differ from 1001, because that is the default for sign-in and would only move the ambiguity elsewhere. I state both points in the comments, since neither the compiler nor the navigator can enforce them. I add no range check, because navigateToSignIn forwards its code without one in its signature or its comment, and the platform's own rules for request codes apply to both.

Several comments become false and need to change with the code. The header says that the result launches use REQUEST_CODE_SETTINGS, full stop. The sign-in comment begins with "Unlike the other result launches", which stops being the difference; what remains different is the default of 1001. The helper's comment says that the navigateToUserId result comes back under REQUEST_CODE_SETTINGS, which is now only the default case. The constant's comment should say that the code is shared by default and explain how a caller gets around that.

Adding a parameter with a default is compatible for Kotlin callers at source level, but a Java caller would no longer find a version without arguments. The one Java use I know of only constructs ProfileNavigator, and the constructor does not change. I therefore leave out @JvmOverloads, which navigateToSignIn does not carry on its declaration either. The launches that ask for no result stay without a parameter, because a request code would mean nothing to them.

A test should use a fake or mocked NavigationDispatcher and pin down two things for each of the eleven methods: without an argument the dispatcher receives 1012, and with an argument such as 2001 it receives exactly 2001. For the list-based sections it is worth covering every method rather than a sample, since each one forwards the value separately. The test should also check that the title resource and the ProfileScreen section are the same in both cases. The assertion for the default should use the number as well as the constant, so that an accidental change of the value is noticed.

@@ -2,7 +2,8 @@
  * Turns profile-area actions into activity launches. Each public method gets an intent from the
  * target activity's getCallingIntent, built on the application context, and hands it to the
  * NavigationDispatcher. Three launch styles are used: startActivityForResult with
- * REQUEST_CODE_SETTINGS, plain startActivity, and whenResumed. With whenResumed, the code acts on
+ * REQUEST_CODE_SETTINGS or the request code the caller passes instead, plain startActivity, and
+ * whenResumed. With whenResumed, the code acts on
  * the activity the dispatcher supplies, so it can also set a fade transition. Most settings
  * sections open the same NavigationListActivity and differ only in title resource and
  * ProfileScreen section.
@@ -33,15 +34,20 @@
     val dispatcher: NavigationDispatcher
 ) : NavigatorFacade(dispatcher) {
 
-    fun navigateToNewsstandSelector() {
+    /**
+     * The result comes back under [requestCode]. A caller that passes its own code can recognise
+     * this screen when it closes, but code that checks for REQUEST_CODE_SETTINGS will then not see
+     * the result.
+     */
+    fun navigateToNewsstandSelector(requestCode: Int = REQUEST_CODE_SETTINGS) {
         val intent = NewsstandSelectorActivity.getCallingIntent(application)
-        dispatcher.startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+        dispatcher.startActivityForResult(intent, requestCode)
     }
 
     /**
-     * Unlike the other result launches, sign-in uses the caller's request code, 1001 when none is
-     * given, instead of REQUEST_CODE_SETTINGS, so its result can be told apart from the settings
-     * screens.
+     * Like the other result launches, sign-in accepts the caller's request code. Its default is
+     * 1001 instead of REQUEST_CODE_SETTINGS, so without an explicit code its result can still be
+     * told apart from the settings screens.
      */
     fun navigateToSignIn(requestCode: Int = 1001) {
         val intent = AuthenticationActivity.getCallingIntentSignIn(
@@ -57,13 +63,21 @@
         }
     }
 
-    fun navigateToAbout() = navigateToNavigationList(R.string.profile_about, ProfileScreen.ABOUT)
+    /**
+     * This and the other list-based sections take an optional request code, so a caller can tell
+     * which section has returned.
+     */
+    fun navigateToAbout(requestCode: Int = REQUEST_CODE_SETTINGS) =
+        navigateToNavigationList(R.string.profile_about, ProfileScreen.ABOUT, requestCode)
 
-    fun navigateToAccount() = navigateToNavigationList(R.string.profile_account, ProfileScreen.ACCOUNT)
+    fun navigateToAccount(requestCode: Int = REQUEST_CODE_SETTINGS) =
+        navigateToNavigationList(R.string.profile_account, ProfileScreen.ACCOUNT, requestCode)
 
-    fun navigateToPreferences() = navigateToNavigationList(R.string.profile_preferences, ProfileScreen.PREFERENCES)
+    fun navigateToPreferences(requestCode: Int = REQUEST_CODE_SETTINGS) =
+        navigateToNavigationList(R.string.profile_preferences, ProfileScreen.PREFERENCES, requestCode)
 
-    fun navigateToSupport() = navigateToNavigationList(R.string.profile_support, ProfileScreen.SUPPORT)
+    fun navigateToSupport(requestCode: Int = REQUEST_CODE_SETTINGS) =
+        navigateToNavigationList(R.string.profile_support, ProfileScreen.SUPPORT, requestCode)
 
     fun navigateToChangePassword() {
         val intent = ChangePasswordActivity.getCallingIntent(application)
@@ -88,39 +102,55 @@
         dispatcher.startActivity(intent)
     }
 
-    fun navigateToSyncLibrary() {
+    /**
+     * Pass a separate [requestCode] to react to the end of a library sync without also reacting to
+     * every other settings screen.
+     */
+    fun navigateToSyncLibrary(requestCode: Int = REQUEST_CODE_SETTINGS) {
         val intent = SyncLibraryActivity.getCallingIntent(application)
-        dispatcher.startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+        dispatcher.startActivityForResult(intent, requestCode)
     }
 
-    fun navigateToUserId() = navigateToNavigationList(R.string.profile_account_userid, ProfileScreen.USER_ID)
+    fun navigateToUserId(requestCode: Int = REQUEST_CODE_SETTINGS) =
+        navigateToNavigationList(R.string.profile_account_userid, ProfileScreen.USER_ID, requestCode)
 
     /**
      * The four preference subsections below all reuse the profile_preferences title and differ
      * only by ProfileScreen section.
      */
-    fun navigateToDownloadOptionsPreferences() = navigateToNavigationList(R.string.profile_preferences, ProfileScreen.DOWNLOAD_OPTIONS)
+    fun navigateToDownloadOptionsPreferences(requestCode: Int = REQUEST_CODE_SETTINGS) =
+        navigateToNavigationList(R.string.profile_preferences, ProfileScreen.DOWNLOAD_OPTIONS, requestCode)
 
-    fun navigateToLibraryPreferences() = navigateToNavigationList(R.string.profile_preferences, ProfileScreen.LIBRARY_STORAGE)
+    fun navigateToLibraryPreferences(requestCode: Int = REQUEST_CODE_SETTINGS) =
+        navigateToNavigationList(R.string.profile_preferences, ProfileScreen.LIBRARY_STORAGE, requestCode)
 
-    fun navigateToNotificationsPreferences() = navigateToNavigationList(R.string.profile_preferences, ProfileScreen.NOTIFICATIONS)
+    fun navigateToNotificationsPreferences(requestCode: Int = REQUEST_CODE_SETTINGS) =
+        navigateToNavigationList(R.string.profile_preferences, ProfileScreen.NOTIFICATIONS, requestCode)
 
-    fun navigateToReaderPreferences() = navigateToNavigationList(R.string.profile_preferences, ProfileScreen.READER)
+    fun navigateToReaderPreferences(requestCode: Int = REQUEST_CODE_SETTINGS) =
+        navigateToNavigationList(R.string.profile_preferences, ProfileScreen.READER, requestCode)
 
     /**
      * Every list-based section comes through here. For example, navigateToUserId passes
      * profile_account_userid and USER_ID unchanged to NavigationListActivity.getCallingIntent, and
-     * the result comes back under REQUEST_CODE_SETTINGS.
+     * the result comes back under the given request code. That parameter has no default here, so a
+     * section method cannot forget to forward the caller's choice.
      */
-    private fun navigateToNavigationList(screenNameRes: Int, section: ProfileScreen) {
+    private fun navigateToNavigationList(
+        screenNameRes: Int,
+        section: ProfileScreen,
+        requestCode: Int
+    ) {
         val intent = NavigationListActivity.getCallingIntent(application, screenNameRes, section)
-        dispatcher.startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+        dispatcher.startActivityForResult(intent, requestCode)
     }
 
     companion object {
         /**
-         * The newsstand selector, sync library and all navigation-list launches share this code,
-         * so a result handler cannot tell them apart by request code alone.
+         * The newsstand selector, sync library and all navigation-list launches use this code by
+         * default, so a result handler cannot tell those apart by request code alone. A caller that
+         * needs to know which screen returned passes its own code and handles that code itself. The
+         * code should also differ from 1001, the default for sign-in.
          */
         const val REQUEST_CODE_SETTINGS = 1012
     }
